The AAA initializer does not track the real state of the AAA service. It reports itself as started even when adding or selecting the gespage provider failed. It keeps reporting started after the service has gone away. Registering again creates a second service manager while the first one and its listener stay attached, and a stale listener could then act on the new manager.

The started state should mean the provider really is added and selected, and it should drop when the service becomes unavailable. Re-registering should replace the earlier registration cleanly so the service can be recovered.

Today `register` builds an `AAAServiceManager`, creates a `GespageProviderServiceListener` and attaches it. When the service calls back through `serviceAvailable`, the listener tries `addProvider`, then `selectProvider`, and sets `started = true` whatever happened. Each failure is logged, but nothing stops the flow. If `addProvider` throws a `RemoteException`, the code still tries to select a provider the service does not know about, and then declares the AAA layer started.

The manager uses this flag as its only gate. It calls `register(context)` when `isStarted()` is false, and `stopService()` when it is true. A `started` value that is true when the provider is not in place means the manager will never try again. The only cure would be a restart of the component.

`serviceUnavailable` only logs. When the service drops, `started` stays true, so the manager again sees no reason to register. The flag describes a state the system is no longer in.

Fixing only the flag would expose a further problem. Once `started` can go back to false, the manager calls `register` again. The present `register` overwrites `serviceManager` and `gespageProviderServiceListener` without stopping the previous manager or detaching the previous listener. The old manager stays bound with its listener attached. That listener reads the outer `serviceManager` field, so a late `serviceAvailable` from the old manager would add and select the provider on the new manager. That is a double registration driven by the wrong connection. The state tracking and clean re-registration therefore have to be solved together.

My plan has four parts. First, `started` means "provider added and selected". It becomes true only when both calls succeed. A separate `providerAdded` flag records whether the provider is known to the current service. Second, `serviceUnavailable` clears both flags. Third, the teardown that `stopService` does today moves into a private `release(String method)` helper. `stopService` calls it, and `register` calls it first whenever a previous `serviceManager` exists. Fourth, each listener is given the manager it was attached to. It ignores callbacks once it is no longer the current listener of the current manager.

I considered making `register` a no-op while a manager exists, and relying on that manager to call `serviceAvailable` again when the service returns. That depends on reconnect behaviour of `AAAServiceManager` that I can only assume. It also gives no way to recover from a failed `selectProvider` on a service that stays up. Tearing down and rebuilding is heavier, but it needs nothing from the library beyond what the file already calls: the constructor, `add`, `remove`, `stopService`, `addProvider`, `removeProvider` and `selectProvider`. It also gives a natural retry path. A failed add or select leaves `started` false, the manager's next `register` call releases the half-set-up manager, and it starts over.

In `serviceAvailable`, a failed `addProvider` now returns straight away, so `selectProvider` is never tried against a service that lacks the provider. A failed `selectProvider` also returns before `started = true`. `providerAdded` is set right after a successful `addProvider`. That way a later teardown knows to call `removeProvider` even when selection failed. The add is skipped when `providerAdded` is already true, so a repeated availability callback without an unavailable one in between does not try to add the same provider twice. It only tries the selection again.

The listener check is `manager == serviceManager && this == gespageProviderServiceListener`. Because `release` nulls both fields, a listener whose manager was released fails the check and returns early from both callbacks. This is the guard that stops a stale `serviceAvailable` from touching the new manager. It also stops a late `serviceUnavailable` from the old connection from clearing the flags of a healthy new one.

The teardown has a subtle ordering point. `release` keeps the original order: `stopService` on the manager first, then `removeProvider`, then `remove` of the listener. Stopping the service may well fire `serviceUnavailable` on the still-current listener, and that now clears `providerAdded`. If `release` read the flag after `stopService`, it would skip the removal. So it captures `providerAdded` in a local before stopping. When the provider was never added, for example if a re-register happens while the first manager is still waiting, the `removeProvider` call is skipped instead of producing a guaranteed error log. Each log line now names the calling method, so `stopService` still logs under "stopService" and a release triggered by `register` logs under "register".

Example one: the service becomes available and `addProvider` throws a `RemoteException`. Now the code logs "Failed to add provider", also tries `selectProvider`, and ends with `started == true`. After the change it logs the same add error and returns with `started == false` and `providerAdded == false`. The next manager-side check sees `isStarted()` false and calls `register`, which releases the old manager without a `removeProvider` call and registers afresh.

Example two: the provider is added and selected, so `started == true`, and then the service drops. Now `serviceUnavailable` logs and `started` stays true. After the change it logs, then sets `started` and `providerAdded` to false. On the next check the manager re-registers. `release` captures `providerAdded == false`, stops the old manager, skips `removeProvider`, detaches the old listener and nulls the fields. A new manager and listener are then created.

Several things stay unchanged: the public signatures of `isStarted`, `setStarted`, `openAAASession`, `closeAAASession`, `register` and `stopService`; the log texts of the existing messages; and the SSO session handling, which still goes through `gespageProvider`. If the `AAAServiceManager` constructor throws in `register`, the method still logs a warning and returns. Because any earlier manager was released first, `serviceManager` is then null instead of pointing at a stale connection. The manager only calls `stopService` when `isStarted()` is true, which now implies a live `serviceManager`, so that path holds. The comments on `started` and `isStarted` are reworded to the stricter meaning, and the `register` comment now says that an earlier registration is released.

A test with a fake `AAAServiceManager` should pin down these cases. `started` must stay false when `addProvider` or `selectProvider` throws. `selectProvider` must not be called after a failed add. `serviceUnavailable` must clear `started`. A second `register` must call `stopService` and `remove` on the first manager. A callback delivered to the first listener after re-registration must not reach the second manager. And `removeProvider` must be called on teardown exactly when the add had succeeded, even if `serviceUnavailable` fires during `stopService`.

@@ -39,14 +39,19 @@
     private Context context;
 
     /**
-     * Boolean that indicates if the AAA manager is already registered
+     * Boolean that indicates if the gespage provider is added and selected in the AAA service
      */
     private boolean started;
 
     /**
+     * Boolean that indicates if the gespage provider is currently added to the AAA service
+     */
+    private boolean providerAdded;
+
+    /**
      * AAA services status
      *
-     * @return true if AAA is started, false if not
+     * @return true if the AAA service is available and the gespage provider is selected, false if not
      */
     public boolean isStarted() {
         return started;
@@ -79,12 +84,20 @@
     }
 
     /**
-     * Register the AAAService
+     * Register the AAAService.
+     * A previous registration is released first, so that only one service manager
+     * and one listener stay attached.
      *
      * @param context
      */
     public void register(Context context) {
         this.context = context;
+
+        // Release a previous service manager before creating a new one
+        if (serviceManager != null) {
+            Logs.info(className, "register", "releasing previous service manager");
+            release("register");
+        }
 
         try {
             Logs.info(className, "register", "creating service manager");
@@ -95,7 +108,7 @@
         }
 
         // Initialize the service listener
-        gespageProviderServiceListener = new GespageProviderServiceListener();
+        gespageProviderServiceListener = new GespageProviderServiceListener(serviceManager);
 
         // Register the gespage AAA service listener
         serviceManager.add(gespageProviderServiceListener);
@@ -107,19 +120,37 @@
     public void stopService() {
 
         Logs.debug(className, "stopService", "stoping AAA service");
+        release("stopService");
+    }
+
+    /**
+     * Stop the current service manager, remove the provider if it was added
+     * and detach the listener
+     *
+     * @param method Name of the calling method, used for the logs
+     */
+    private void release(String method) {
+
+        // Read before stopping: stopping the service may notify the listener
+        boolean removeProvider = providerAdded;
+
         serviceManager.stopService();
 
         // Remove the provider
-        try {
-            serviceManager.removeProvider(gespageProvider.getName());
-        } catch (RemoteException e) {
-            Logs.error(className, "stopService", "Failed to remove provider: " + gespageProvider.getName() + ": " + e.getMessage());
-        } catch (IOException e) {
-            Logs.error(className, "stopService", "IOException: " + e.getMessage());
+        if (removeProvider) {
+            try {
+                serviceManager.removeProvider(gespageProvider.getName());
+            } catch (RemoteException e) {
+                Logs.error(className, method, "Failed to remove provider: " + gespageProvider.getName() + ": " + e.getMessage());
+            } catch (IOException e) {
+                Logs.error(className, method, "IOException: " + e.getMessage());
+            }
         }
 
         serviceManager.remove(gespageProviderServiceListener);
         serviceManager = null;
+        gespageProviderServiceListener = null;
+        providerAdded = false;
         started = false;
     }
 
@@ -132,6 +163,29 @@
          * Logs class name variable
          */
         private String CLASS = GespageProviderServiceListener.class.getSimpleName();
+
+        /**
+         * Service manager this listener is attached to
+         */
+        private final AAAServiceManager manager;
+
+        /**
+         * Constructor
+         *
+         * @param manager Service manager this listener is attached to
+         */
+        GespageProviderServiceListener(AAAServiceManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Check that this listener still belongs to the current service manager
+         *
+         * @return true if the callbacks of this listener must be handled, false if not
+         */
+        private boolean isCurrent() {
+            return manager == serviceManager && this == gespageProviderServiceListener;
+        }
 
         /**
          * Manage the service if it's available
@@ -141,22 +195,34 @@
 
             Logs.debug(CLASS, "serviceAvailable", "serviceAvailable called");
 
-            // Add the provider
+            if (!isCurrent()) {
+                Logs.debug(CLASS, "serviceAvailable", "ignoring callback from a released service manager");
+                return;
+            }
+
+            // Add the provider, unless the service still knows it
+            if (!providerAdded) {
+                try {
+                    manager.addProvider(gespageProvider);
+                    providerAdded = true;
+                } catch (RemoteException e) {
+                    Logs.error(CLASS, "serviceAvailable", "Failed to add provider: " + e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    Logs.error(CLASS, "serviceAvailable", "IOException: " + e.getMessage());
+                    return;
+                }
+            }
+
+            // Select gespage provider as the AAA provider
             try {
-                serviceManager.addProvider(gespageProvider);
+                manager.selectProvider(gespageProvider.getName());
             } catch (RemoteException e) {
-                Logs.error(CLASS, "serviceAvailable", "Failed to add provider: " + e.getMessage());
+                Logs.error(CLASS, "serviceAvailable", "Failed to select provider: " + gespageProvider.getName() + ": " + e.getMessage());
+                return;
             } catch (IOException e) {
                 Logs.error(CLASS, "serviceAvailable", "IOException: " + e.getMessage());
-            }
-
-            // Select gespage provider as the AAA provider
-            try {
-                serviceManager.selectProvider(gespageProvider.getName());
-            } catch (RemoteException e) {
-                Logs.error(CLASS, "serviceAvailable", "Failed to select provider: " + gespageProvider.getName() + ": " + e.getMessage());
-            } catch (IOException e) {
-                Logs.error(CLASS, "serviceAvailable", "IOException: " + e.getMessage());
+                return;
             }
 
             started = true;
@@ -168,6 +234,14 @@
         @Override
         public void serviceUnavailable() {
             Logs.info(CLASS, "serviceUnavailable", "serviceUnavailable called");
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The provider has to be added and selected again once the service is back
+            providerAdded = false;
+            started = false;
         }
 
     }
